The recharge form's submit button searches the layout for all six of its fields every time it is tapped, even though the same views exist for the whole life of the screen. The bank picker's result searches the layout again for the bank field. Users often tap submit repeatedly while correcting input, so this repeated searching adds work on the UI thread for no benefit. Each field should be located once when the screen is built and then reused. Validation order, messages and the bank result handling must stay exactly as they are.

Each tap on `submitBtn` runs an anonymous `onClick` that starts with six `findViewById` calls, one each for `ipt_money`, `id_card`, `name`, `bank_name`, `bank_card` and `mobile_ed`, and casts each result. Only then does the validation chain start. In `onActivityResult`, the bank branch also calls `findViewById(R.id.bank_name)` before it sets the chosen name. Every one of these lookups walks the view hierarchy of `baofoohuankuanactivity` from the root. The views never change after `setContentView`, so the walk always returns the same objects.

The comment above the lookups says they happen on every tap "so the checks always read the current text". That is a misunderstanding. An `EditText` reference held for the life of the activity gives its current contents on every `getText()` call. Looking the view up again adds nothing to freshness. The repeated lookups are pure overhead on the click path, which is the path a user hits over and over while fixing a field the validation rejected.

The fix is to resolve the views once in `onCreate`, after `setContentView` and before any listener can fire, and keep them in fields. I will add fields named `ipt_money_ed`, `id_card_ed`, `name_ed`, `bank_card_ed` and `mobile_ed`, the same names the locals use now. That way the validation conditions that use them stay word for word the same. The bank field is the one awkward case. There is already a package-level field `bank_name` of type `View`, and inside the click handler a local `TextView bank_name` shadows it. With the local gone, `bank_name.getText()` would resolve to the `View` field and fail to compile.

I could change the existing field's type to `TextView`, but code elsewhere in the package may read or assign that field as a `View`. `OrderService`, for instance, receives the activity itself. Widening or narrowing its type is a risk I don't need to take. Instead I add a separate `TextView bank_name_tv`, and the one bank condition reads from it. The existing `bank_name` field is then assigned from `bank_name_tv` rather than from a second lookup, and it keeps its type and its click listener that opens `BankListActivity`. Its doc comment has to change, because it currently says the submit handler does its own local lookup under the same name. After the change, that is no longer true.

The bank branch of `onActivityResult` then sets the text through `bank_name_tv` directly. The `city_name` local and its lookup go away, and the call to `onSaveCode` with `bank_id` stays as it is. The payment branch for request code 100 does no view lookups, so it needs no change. `OrderService` still calls `onActivityResult(100, Activity.RESULT_CANCELED, result)` on the activity. That path shows the dialog exactly as before.

There are a few lifecycle points to check. `onActivityResult` for the bank picker can reach an activity instance that was recreated while the picker was in front. In that case `onCreate` of the new instance has already run before the result arrives, so `bank_name_tv` points at the new instance's view and not a stale one. `OrderService` is only created from inside the submit handler, so it cannot run before `onCreate` fills the fields. The test that launches the activity through `AppHost.launch` goes through `onCreate` as usual.

I considered reusing a single `Toast` as well, since each failed check builds a fresh one. That would change what the user sees: repeated taps would replace the message instead of queueing it. I leave it alone, because the task is to keep behaviour identical and only remove redundant work. The `getText().toString()` calls in the format checks are cheap and tied to each check, so they stay too.

Here are two concrete cases. Suppose submit is tapped with everything blank. Today that costs six hierarchy searches, then `CheckOut.isEmpty(ipt_money_ed)` is true and the toast "支付金额不能为空~" appears. With the change there are no searches, and the same check produces the same toast. Now suppose the picker returns with `bank_name` set to some bank name and a `bank_id`. Today one search finds the `TextView`, which gets that name, and the id is saved. Afterwards the cached `bank_name_tv` gets the same name and the same id is saved. A later submit then passes the bank check exactly as it does now.

A test should pin down several things. The validation messages should still come in the same order when several fields are invalid. A bank result should still show up in the field that the submit check reads. `onReadIsCode` should still return the saved id. The order-start path should still be reached when all fields are valid, so the change is visible only as less work per tap.

@@ -28,11 +28,23 @@
 @SuppressLint("ShowToast")
 public class MainActivity extends Activity {
 	/**
-	 * Assigned at the end of onCreate; the submit handler uses its own local lookup of the same
-	 * view under the same name.
+	 * Assigned at the end of onCreate from the same view held in bank_name_tv; the submit handler
+	 * and the bank result read and write its text through bank_name_tv.
 	 */
 	View bank_name;
 	Button submitBtn;
+	
+	/**
+	 * Form fields, looked up once in onCreate right after the content view is set. The submit
+	 * handler and onActivityResult read their current text through these references instead of
+	 * searching the view tree on every tap.
+	 */
+	EditText ipt_money_ed;  //支付金额
+	EditText id_card_ed;  //身份证
+	EditText name_ed;  //姓名
+	TextView bank_name_tv;  //银行
+	EditText bank_card_ed;  //银行卡号
+	EditText mobile_ed;  //手机号
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -67,19 +79,20 @@
 		});
 		
 		
+		ipt_money_ed = (EditText)findViewById(R.id.ipt_money);
+		id_card_ed = (EditText)findViewById(R.id.id_card);
+		name_ed = (EditText)findViewById(R.id.name);
+		bank_name_tv = (TextView)findViewById(R.id.bank_name);
+		bank_card_ed = (EditText)findViewById(R.id.bank_card);
+		mobile_ed = (EditText)findViewById(R.id.mobile_ed);
+		
 		submitBtn = (Button)findViewById(R.id.btn_submit_test);
 		submitBtn.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
-				// Views are looked up on every tap, so the checks always read the current text.
-				EditText ipt_money_ed = (EditText)findViewById(R.id.ipt_money);  //支付金额
-				EditText id_card_ed = (EditText)findViewById(R.id.id_card);  //身份证
-				EditText name_ed = (EditText)findViewById(R.id.name);  //姓名
-				TextView bank_name = (TextView)findViewById(R.id.bank_name);  //银行
-				EditText bank_card_ed = (EditText)findViewById(R.id.bank_card);  //银行卡号
-				EditText mobile_ed = (EditText)findViewById(R.id.mobile_ed);  //手机号
-				
+				// The fields were looked up once in onCreate; their getText() always returns the
+				// current contents, so no lookup is needed per tap.
 				// Checks run in order and stop at the first failure with a single toast, so an
 				// empty amount is reported even when every other field is also blank.
 				if(CheckOut.isEmpty(ipt_money_ed)){
@@ -90,7 +103,7 @@
 					Toast.makeText(MainActivity.this, "身份证号格式不正确~", Toast.LENGTH_LONG).show();
 				}else if(CheckOut.isEmpty(name_ed)){
 					Toast.makeText(MainActivity.this, "姓名不能为空~", Toast.LENGTH_LONG).show();
-				}else if(bank_name.getText().equals("")){
+				}else if(bank_name_tv.getText().equals("")){
 					Toast.makeText(MainActivity.this, "银行不能为空~", Toast.LENGTH_LONG).show();
 				}else if(CheckOut.isEmpty(bank_card_ed)){
 					Toast.makeText(MainActivity.this, "银行卡号不能为空~", Toast.LENGTH_LONG).show();
@@ -105,7 +118,7 @@
 			}
 		});
 		
-		bank_name = findViewById(R.id.bank_name); //银行单选
+		bank_name = bank_name_tv; //银行单选
 	    bank_name.setOnClickListener(new View.OnClickListener(){
 	            @Override
 	            public void onClick(View v) {
@@ -144,8 +157,7 @@
 			dialog.setMessage(msg);
 			dialog.show();
 		}else if(requestCode == requestCodeBank && data != null){
-	            TextView city_name = (TextView)findViewById(R.id.bank_name);
-	            city_name.setText(data.getStringExtra("bank_name"));
+	            bank_name_tv.setText(data.getStringExtra("bank_name"));
 	            onSaveCode(getApplicationContext(),data.getStringExtra("bank_id"));
 	    }
 	}
